The drum screen sizes every pad, the pad frame and the effect buttons from the screen width it reads in onCreate. If that display lookup throws, or reports a width of zero, the width stays 0. Every scaled size then becomes 0, and the screen shows collapsed, untappable pads with no sign of what went wrong. The screen should still lay itself out when the usual width lookup fails. It should use the best width it can get, and at worst the sizes of the 720px reference layout, so the drum stays playable.

Today onCreate wraps the window manager's display metrics lookup in a try block and copies `metrics.widthPixels` into `screenWidth`. If anything in that chain throws, the catch prints the stack trace and moves on, and `screenWidth` keeps its default of 0. The field's own comment admits this: every scaled size becomes 0. There is a second way to reach 0. If the lookup succeeds but reports a width of 0, for example while the window is not yet attached to a usable display, the code copies that 0 without any check.

The damage comes from `scale`, which returns `(originalValue * screenWidth) / 720`. With a width of 0, every call returns 0. initViews then sets all eight pads to 0 by 0 squares, and layoutViews shrinks the pad frame to 0 and the shared effect button params to 0. Take a failed lookup: `scale(95)` is 0 and `scale(400)` is 0, so the pads cannot be touched at all. On a working 1080px device the same calls give 142 and 600. The failure is silent, and the whole point of the screen is lost.

I want a fallback chain. First, use the window manager's width when it is positive, exactly as today. If it is not, ask `getResources().getDisplayMetrics()` for its `widthPixels`. That path does not depend on the window manager, and it normally reports the same physical width. If that also throws or gives 0 or less, use the reference width of 720. With that width `scale` becomes the identity, so the layout comes out at the reference design sizes: `scale(95)` is 95 and `scale(400)` is 400. On a larger screen the drum may not fill the width, but it is usable, which beats an invisible one.

The code itself suggests another option: guard inside `scale` and return `originalValue` when `screenWidth` is 0. I prefer to settle the width once in onCreate. `scale` is called many times across initViews and layoutViews, and a guard there would be hidden inside the arithmetic. It would also skip the resources lookup, which usually gives the real width. Fixing the value where it is read keeps `scale` a plain formula and makes `screenWidth` trustworthy for any later reader.

The 720 appears as a bare literal in `scale`, and I now need the same number as the last fallback. I am naming it once as a private constant next to `screenWidth`, so the divisor and the fallback cannot drift apart. The worked comment in `scale` about 102600 / 720 stays correct because the constant is 720. The fallback itself goes in a small private method just before onCreate. It does the resources lookup in its own try block and returns the reference width when that fails. onCreate calls it only when the primary lookup has left `screenWidth` at 0 or less. I use `<= 0` rather than `== 0`, so a nonsensical negative width is also replaced instead of producing negative layout sizes.

The order of work in onCreate does not change. The width is still settled before `SoundManager.getInstance`, before the ad setup and before `initViews`. The comment saying it must come before initViews stays true. The field comment on `screenWidth` describes the old zero outcome and has to be rewritten to describe the fallback order. Nothing outside the class reads `screenWidth` or `scale`, since both are private. MainActivity only starts the screen, and the test drives `onBackPressed`, so callers notice nothing except a usable layout in the failure case.

Edge cases: on a healthy device the first branch wins, and behaviour is identical to today, down to the pixel. If the window manager throws but resources report 1080, the result matches the normal case. If both fail, the sizes are the reference ones. The resources lookup is wrapped separately, so an exception there cannot escape onCreate.

A test should pin down two things. After onCreate, the pads have positive layout sizes, meaning `drumPads[0]`'s params width is greater than 0. And the fallback method returns a positive width, returning 720 when the resources report no width. Forcing the window manager to throw is awkward in a unit test, so exercising the fallback method directly is probably the practical route.

@@ -48,10 +48,15 @@
 	 */
 	int soundKit = 0;
 	/**
-	 * Set once in onCreate from the display metrics; if that lookup throws it stays 0 and every
-	 * scaled size becomes 0.
+	 * Set once in onCreate from the display metrics. If that lookup throws or reports no width, it
+	 * falls back to the resources' display metrics and then to REFERENCE_WIDTH, so it is never 0
+	 * and scaled sizes never collapse.
 	 */
 	private int screenWidth;
+	/**
+	 * Width in pixels of the layout that all reference sizes are given for.
+	 */
+	private static final int REFERENCE_WIDTH = 720;
 	private AdView adView;
 	private boolean firstLaunch = true;
 	int touchCount = 0;
@@ -60,7 +65,7 @@
 	private int scale(int originalValue) {
 		// Multiplies before dividing so truncation happens once: on a 1080px screen, scale(95) =
 		// 102600 / 720 = 142.
-		return (originalValue * screenWidth) / 720;
+		return (originalValue * screenWidth) / REFERENCE_WIDTH;
 	}
 	
 	private void initViews() {
@@ -226,6 +231,20 @@
 		}
 	}
 
+	// Used when the window manager gives no usable width: tries the resources' display metrics and
+	// otherwise returns the reference width, so scale() leaves reference sizes unchanged.
+	private int fallbackScreenWidth() {
+		try {
+			int width = getResources().getDisplayMetrics().widthPixels;
+			if (width > 0) {
+				return width;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return REFERENCE_WIDTH;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,6 +260,12 @@
 			this.screenWidth = metrics.widthPixels;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// A failed lookup or a reported width of 0 or less would make every scaled size 0 or
+		// negative, so such a width is replaced before any view is sized.
+		if (this.screenWidth <= 0) {
+			this.screenWidth = fallbackScreenWidth();
 		}
 		
 		// Passes the application context, so the shared SoundManager, which outlives this screen,
